Pasting a whole IPv4 address into one segment field does not work. The field expects a dot only as the last character, so an address such as 10.0.0.5 ends in an uncaught number error. A dot typed between two digits fails the same way. Such text should fill the fields from the current one onward, replacing what they hold and dropping leading zeros. If any segment is invalid, show the existing message and put the field's previous text back. If there are more segments than fields left, keep those that fit and show the message. Ordinary typing must behave as today.

The watcher is built for one keystroke at a time. Once the text contains a dot, it assumes the dot has just been typed at the end, cuts off the last character and validates what is left. The comment there gives the example: "12." becomes "12". That holds for typing, but nothing checks that the dot really is last, and a clipboard paste breaks the assumption at once.

Take "10.0.0.5" pasted into the first field. Cutting the last character leaves "10.0.0.", and the check then calls Integer.parseInt on a string with dots in it. That throws NumberFormatException, and nothing around the call catches it, so the exception leaves a text listener, which on Android normally takes the app down. No clipboard is needed either: with "12" in a field and the cursor between the digits, typing a dot gives "1.2", the cut leaves "1.", and parseInt rejects that too.

The useful distinction is therefore where the dot sits. If the first dot in the trimmed text is its last character, this is the typed dot and the present path should keep handling it. If anything follows the first dot, the text holds several segments and needs different treatment. Testing the index against the trimmed length separates the two without guessing whether the text came from a paste or a key, and text without a dot never enters the new path.

To distribute the segments I could split the text and write each part to its field in a loop. The trouble is that writing to a field fires its watcher, and the watcher works on whichever field IPv4Editor reports as current, probably the focused one. Writing to a field before moving focus would make the watcher act on the wrong one. So I keep only the first segment here, focus the next field, and then hand it everything after the first dot. Its own change event sees the shorter address with the right current field and repeats the step until no dot is left.

Writing the first segment back needs care as well. A three-character segment such as "192" would trigger the normal advance to the next field, and spreadSegments would then advance again, skipping a field. A flag, updating, makes onTextChanged return immediately while the watcher rewrites its own field. I clear it before touching the next field, because that field's event must be processed. This ordering works whether each field has its own watcher or several share one; the editor attaches instances made with new IPv4TextWatcher(this), and that constructor stays as it is.

Validation has to cover the whole text before any field changes. Checking segment by segment would let "192.168.300.1" fill two fields before failing on the third. normalizeSegments accepts only one to three ASCII digits per part, with a value up to 255, and returns null otherwise. Splitting with a limit of -1 keeps empty trailing parts, so "10.0." is rejected instead of passing as two segments. It also rejoins the parsed numbers, so "192.168.001.010" comes out as "192.168.1.10". Doing that up front matters because the final part, having no dot, goes through the ordinary path.

On rejection, leaving the bad text in place would be awkward: deleting characters from it could suddenly make it valid and scatter it across the fields. I would rather restore what the field held, so beforeTextChanged now remembers the text. With "5" in a field, typing a dot in front gives ".5", whose first part is empty; the user sees the existing message and the field returns to "5". The restore also runs under the flag, so putting back an empty string does not send focus to the previous field.

There can also be more segments than fields left, for instance when a full address is pasted while the cursor is in the third one. I do not want a fixed count of four here, since the class comment speaks of several number fields in general. When getNextEdit returns null, the last field keeps its segment, the remainder is dropped and the same message appears. The message now has three callers, so it moves into showInvalidAddress with its text and duration unchanged.

With the new lines, "10.0.0.5" leaves "10" in the first field and passes "0.0.5" to the second, which keeps "0" and passes "0.5" on; the third keeps "0" and the last receives "5". "1.2" in the first field becomes "1" there and "2" in the next, overwriting whatever that one held. One thing still has to be checked: if the layout caps the field length, Android shortens a paste before the watcher sees it, and only the part that gets through can be spread.

Tests should pin the resulting field contents and focus for "10.0.0.5" and "192.168.1.100", the second because its three-digit segments would expose a double advance. They should also cover "192.168.300.1" leaving every field as it was, a paste that runs past the last field, and the dropped zeros. A plain "12." must still move on with "12", which guards the boundary between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Watches the segment fields of an IPv4Editor as they change. It strips a leading zero from short
  * input and rejects segments above 255. It moves focus to the next field when a segment reaches
- * three characters or a dot is typed, and to the previous field when a field is emptied. Each
- * change looks up the current, next and previous fields through static IPv4Editor helpers.
+ * three characters or a dot is typed, and to the previous field when a field is emptied. Text with
+ * several segments, such as a pasted address, is spread over the current and following fields.
+ * Each change looks up the current, next and previous fields through static IPv4Editor helpers.
  */
 package app.ui.ipv4;
 
@@ -20,6 +21,11 @@
 
     public final IPv4Editor editor;
 
+    // Text of the field before the current change, put back when a pasted address is rejected.
+    private String textBefore = "";
+    // True while this watcher rewrites its own field, so that the change is not handled again.
+    private boolean updating = false;
+
     public IPv4TextWatcher(IPv4Editor editor) {
         this.editor = editor;
     }
@@ -27,10 +33,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        textBefore = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (updating)
+            return;
+
         EditText focusView = IPv4Editor.getCurrentEdit(editor);
         if (null == focusView)
             return;
@@ -45,6 +55,15 @@
                     focusView.setSelection(text.length());
                 }
             } else {
+                // A dot with more text behind it means several segments, not a dot just typed at
+                // the end.
+                String address = s.toString().trim();
+                int dot = address.indexOf('.');
+                if (dot >= 0 && dot < address.length() - 1) {
+                    spreadSegments(focusView, address);
+                    return;
+                }
+
                 String ip;//输入.时去掉末尾的.，否则直接校验数字
                 if (s.toString().trim().contains(".")) {
                     // The last character is taken to be the typed dot and is cut off, so "12."
@@ -56,7 +75,7 @@
                 }
                 //合法ip地址段验证
                 if (ip == null || ip.equals("") || Integer.parseInt(ip) > 255) {
-                    Toast.makeText(IPv4Editor.getEditorContext(editor), "请输入合法的ip地址", Toast.LENGTH_LONG).show();
+                    showInvalidAddress();
                     return;
                 }
 
@@ -86,4 +105,58 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 将含多段的地址从当前文本框起依次填入，剩余部分交给下一个文本框继续处理
+     */
+    private void spreadSegments(EditText focusView, String address) {
+        String normalized = normalizeSegments(address);
+        if (null == normalized) {
+            showInvalidAddress();
+            replaceText(focusView, textBefore);
+            return;
+        }
+
+        int dot = normalized.indexOf('.');
+        replaceText(focusView, normalized.substring(0, dot));
+
+        EditText nextFocusView = IPv4Editor.getNextEdit(editor);
+        if (null == nextFocusView) {    //段数超出文本框个数
+            showInvalidAddress();
+            return;
+        }
+
+        // Focus moves first, so that the change below is handled for the next field.
+        nextFocusView.setFocusable(true);
+        nextFocusView.requestFocus();
+        nextFocusView.setText(normalized.substring(dot + 1));
+        nextFocusView.setSelection(nextFocusView.getText().length());
+    }
+
+    /**
+     * 校验每一段并去掉前导0，任意一段不合法时返回null
+     */
+    private String normalizeSegments(String address) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : address.split("\\.", -1)) {
+            String number = segment.trim();
+            if (!number.matches("[0-9]{1,3}") || Integer.parseInt(number) > 255)
+                return null;
+            if (result.length() > 0)
+                result.append('.');
+            result.append(Integer.parseInt(number));
+        }
+        return result.toString();
+    }
+
+    private void replaceText(EditText view, String text) {
+        updating = true;
+        view.setText(text);
+        updating = false;
+        view.setSelection(view.getText().length());
+    }
+
+    private void showInvalidAddress() {
+        Toast.makeText(IPv4Editor.getEditorContext(editor), "请输入合法的ip地址", Toast.LENGTH_LONG).show();
+    }
 }
